Playback positions saved while offline are marked as such in the table, but nothing here lets the app find them again, so a position watched offline cannot be sent on once the connection returns. We need a way to list these positions, and to clear the mark after they have been sent. A position saved again while its upload is running must stay marked. Each position's timestamp should give the time of its latest save, not its first, and fetch should return that too. Two simultaneous saves of new content must not create two entries.

The save function stores an offline flag in the modifiedoffline column as 1 or 0, and the upgrade from version 4 sets the same flag on rows listed in OfflinePlaybackPosition. The row-reading code in fetch takes contentId, seconds, timestamp and percentComplete from the cursor and never looks at modifiedoffline. The flag is therefore kept with some care and then never used by the reading side. An uploader needs two things from this class: the rows that are still flagged, and a safe way to clear the flag.

The listing is the simpler half. I add fetchModifiedOffline, which queries PlaybackPosition for modifiedoffline = 1 and returns a list of PlaybackPosition objects. The flag already has the right meaning for this, because every save overwrites it. An offline save sets it to 1, and a later online save sets it back to 0, at which point the older offline value has been replaced and no longer needs sending. No new column or table is needed, and the stored schema stays as it is.

Clearing the flag needs more thought, because an upload takes time and the viewer may keep watching. If markUploaded simply set modifiedoffline to 0 for a contentId, it would also clear the flag for a position saved after the list was read. That newer position would then never be sent. The clearing step has to recognise the exact save that was uploaded, so it needs something that changes with every save.

The timestamp column is the natural candidate, but at present it cannot do this job. It is put into contentValues only inside the branch that runs when the update matched no rows, so later saves keep the time of the first insert. That is also unhelpful to an uploader in its own right. Anyone comparing an offline position with one from another device probably wants to know when those seconds were recorded, not when the viewer first opened the content.

I therefore move the timestamp into the values used by both the update and the insert. The consequence is that fetch now returns the time of the latest save, where it used to return the time of the first one. Callers can notice this, so the KDoc on fetch says it outright. Rows written before this change keep their old timestamp until they are next saved, and they still work with markUploaded, which only needs the stored value to match the listed value.

Take content 7, saved online at time 1000 with 100 seconds and then offline at time 5000 with 900 seconds. Under the present lines the row ends with seconds 900, modifiedoffline 1 and timestamp 1000. Under the new lines the row has the same seconds and flag but timestamp 5000, and fetchModifiedOffline returns it with contentId 7, seconds 900 and timestamp 5000.

Now suppose the viewer reaches 950 seconds and an offline save happens at time 6000 while that upload is still running. markUploaded then receives the listed object and updates rows where contentId is "7" and timestamp is 5000. The stored timestamp is 6000, so no row matches and the flag stays at 1. The next listing returns 950 seconds. Without the intervening save, the timestamp would still be 5000 and the flag would become 0.

I considered comparing seconds instead, which would have left the timestamp semantics alone. It is weaker, because a viewer can seek back to the same second with a different percentComplete, and because seconds is written through toString, so a null value is stored as the text "null" and read back as 0. The timestamp has neither problem. The column is declared REAL, but millisecond times are well within the range a double represents exactly. The bound text argument is also converted to a number when SQLite compares it with a REAL column.

Two saves of the same new content are the next concern. The update and the insert in save are separate statements, and the schema has no unique key on contentId. Two threads can both see an update that matches nothing and both insert. While the class only read the first matching row, this stayed mostly hidden, but a listing would show the content twice. I wrap both statements in one transaction, so the second save waits, finds the first one's row and updates it.

A unique key would be the stricter fix, but it would mean changing the stored schema and cleaning up existing databases, which is more than this feature justifies. Duplicates already in a database can still be listed twice. Once a later save has updated them all, they share the same seconds and timestamp, so the only cost is a repeated upload, and markUploaded then clears every one of them because they all match.

Reading a row is now needed in two places, so the column reads move from fetch into a private readRow. It fills an object passed in by the caller instead of returning a new one. This matters for fetch, where a failure partway through keeps the fields already read. In the listing, a row that cannot be read is skipped on its own. A null contentId makes parseLong throw, and one such row should not hide every other pending position.

markUploaded takes the whole list and runs its updates in a single transaction. If something fails, nothing is cleared, and the same positions are offered again next time, which is the safe direction to fail in. Errors are swallowed, as save already does. An empty result from fetchModifiedOffline can therefore also mean that the query failed, but the flags are untouched and a later call can pick the rows up.

Positions migrated from version 4 fit in without any special handling. The upgrade sets their timestamp to 0 and flags those from the offline table, so they sort first in the listing. markUploaded matches them on timestamp 0, and any save after the upgrade replaces that 0, so a newer position is still protected. I only extend the comments there, because a timestamp of 0 now has a meaning for the uploader: the time of the save is unknown.

Tests should pin down the following. An offline save is listed, and an online save of the same content removes it from the list. Marking a listed position clears it, while a save with a later timestamp between listing and marking keeps it listed with the new seconds. A second save moves the timestamp that fetch returns. A row with a null contentId does not stop other rows from being listed. Finally, a flagged row with timestamp 0 can be both listed and cleared.

@@ -2,7 +2,9 @@
  * Keeps one saved playback position per content id in a single SQLite table, with contentId stored
  * as text. save writes a position by trying an update first and inserting only when no row
  * matched. fetch reads the first matching row back and fills in defaults, so callers always get a
- * contentId, seconds and timestamp. onCreate and onUpgrade maintain the table's schema. When
+ * contentId, seconds and timestamp. fetchModifiedOffline lists the positions whose last save was
+ * made offline, and markUploaded clears their flag once they have been sent, unless they were saved
+ * again in the meantime. onCreate and onUpgrade maintain the table's schema. When
  * oldVersion is 4, the upgrade copies rows through a renamed temporary table and flags the rows
  * listed in a separate offline table. Database errors are caught and ignored throughout, so
  * failures are never reported to callers.
@@ -23,7 +25,9 @@
 
     /**
      * A null position is ignored. Seconds are stored as a string, and the offline flag is stored
-     * as 1 or 0.
+     * as 1 or 0. A position saved with the flag set is listed by fetchModifiedOffline until
+     * markUploaded clears it or the same content is saved online. Every save stamps the row with
+     * the current time.
      */
     fun save(playbackPosition: PlaybackPosition?, offline: Boolean) {
         if (playbackPosition == null) {
@@ -37,16 +41,49 @@
             contentValues.put("seconds", playbackPosition.seconds.toString())
             contentValues.put("modifiedoffline", if (offline) 1 else 0)
             contentValues.put("percentComplete", playbackPosition.percentComplete)
-            // The row is updated first, and an insert happens only when the update touched no
-            // rows. For example, saving content 7 twice inserts once, then updates seconds,
-            // modifiedoffline and percentComplete on the second call.
-            if (sqLiteDatabase.update("PlaybackPosition", contentValues, "contentId = ?", arrayOf(playbackPosition.contentId.toString())) <= 0) {
-                val contentId = playbackPosition.contentId
-                contentValues.put("contentId", contentId)
-                // The timestamp is written only when a row is first inserted, so later saves keep
-                // the original value.
-                contentValues.put("timestamp", System.currentTimeMillis())
-                sqLiteDatabase.insert("PlaybackPosition", null as String?, contentValues)
+            // The timestamp is written on every save, so it tells when these seconds were
+            // recorded. markUploaded uses it to recognise a position that was saved again.
+            contentValues.put("timestamp", System.currentTimeMillis())
+            // Both statements run in one transaction. Otherwise two threads saving the same new
+            // content could both find no row and both insert one.
+            sqLiteDatabase.beginTransaction()
+            try {
+                // The row is updated first, and an insert happens only when the update touched no
+                // rows. For example, saving content 7 twice inserts once, then updates seconds,
+                // modifiedoffline, percentComplete and timestamp on the second call.
+                if (sqLiteDatabase.update("PlaybackPosition", contentValues, "contentId = ?", arrayOf(playbackPosition.contentId.toString())) <= 0) {
+                    val contentId = playbackPosition.contentId
+                    contentValues.put("contentId", contentId)
+                    sqLiteDatabase.insert("PlaybackPosition", null as String?, contentValues)
+                }
+                sqLiteDatabase.setTransactionSuccessful()
+            } finally {
+                sqLiteDatabase.endTransaction()
+            }
+        } catch (e: Throwable) {
+        }
+    }
+
+    /**
+     * Clears the offline flag of positions that have been sent. Pass the objects returned by
+     * fetchModifiedOffline with contentId and timestamp unchanged. If any update fails, no flag is
+     * cleared and the positions are listed again next time.
+     */
+    fun markUploaded(playbackPositions: List<PlaybackPosition>) {
+        val contentValues = ContentValues()
+        try {
+            val sqLiteDatabase = writableDatabase
+            contentValues.put("modifiedoffline", 0)
+            sqLiteDatabase.beginTransaction()
+            try {
+                for (playbackPosition in playbackPositions) {
+                    // A save made during the upload has changed the timestamp. The row then does
+                    // not match and keeps its flag, so the newer position is still sent later.
+                    sqLiteDatabase.update("PlaybackPosition", contentValues, "contentId = ? AND timestamp = ?", arrayOf(playbackPosition.contentId.toString(), playbackPosition.timestamp.toString()))
+                }
+                sqLiteDatabase.setTransactionSuccessful()
+            } finally {
+                sqLiteDatabase.endTransaction()
             }
         } catch (e: Throwable) {
         }
@@ -54,7 +91,8 @@
 
     /**
      * Returns a PlaybackPosition in every case. When contentId is null, no row exists, or the
-     * query fails, the result carries the given contentId, 0 seconds and a 0 timestamp.
+     * query fails, the result carries the given contentId, 0 seconds and a 0 timestamp. Otherwise
+     * the timestamp is the time of the latest save.
      */
     override fun fetch(contentId: Long?): PlaybackPosition {
         var playbackPosition = PlaybackPosition()
@@ -65,11 +103,7 @@
                 // The schema has no unique key on contentId, so only the first matching row is
                 // read.
                 if (cursor.moveToFirst()) {
-                    // contentId is a TEXT column, so it is read as a string and parsed to a Long.
-                    playbackPosition.contentId = java.lang.Long.parseLong(cursor.getString(cursor.getColumnIndex("contentId")))
-                    playbackPosition.seconds = cursor.getInt(cursor.getColumnIndex("seconds"))
-                    playbackPosition.timestamp = cursor.getLong(cursor.getColumnIndex("timestamp"))
-                    playbackPosition.percentComplete = cursor.getInt(cursor.getColumnIndex("percentComplete"))
+                    readRow(cursor, playbackPosition)
                 }
             } catch (throwable: Throwable) {
             }
@@ -95,8 +129,37 @@
     }
 
     /**
-     * Creates the table with no key. Uniqueness per contentId depends on save's update-then-insert
-     * order.
+     * Returns the positions whose last save was made offline, with the oldest save first. The list
+     * is empty when there are none or when the query fails. Reading the list clears no flag, so
+     * the positions are returned again until markUploaded is called for them.
+     */
+    fun fetchModifiedOffline(): List<PlaybackPosition> {
+        val playbackPositions = ArrayList<PlaybackPosition>()
+        var cursor: Cursor? = null
+        try {
+            cursor = readableDatabase.query("PlaybackPosition", null, "modifiedoffline = 1", null, null, null, "timestamp ASC")
+            while (cursor.moveToNext()) {
+                val playbackPosition = PlaybackPosition()
+                try {
+                    readRow(cursor, playbackPosition)
+                    playbackPositions.add(playbackPosition)
+                } catch (e: Throwable) {
+                    // A row without a usable contentId cannot be sent. It is skipped, so that it
+                    // does not hide the rows after it.
+                }
+            }
+        } catch (e: Throwable) {
+        }
+        try {
+            cursor?.close()
+        } catch (e: Throwable) {
+        }
+        return playbackPositions
+    }
+
+    /**
+     * Creates the table with no key. Uniqueness per contentId depends on save running its update
+     * and insert in that order within one transaction.
      */
     override fun onCreate(sqLiteDatabase: SQLiteDatabase?) {
         if (sqLiteDatabase == null) {
@@ -147,12 +210,14 @@
                 }
 
                 // Only contentId and seconds are copied. The two UPDATEs that follow replace the
-                // null timestamp and modifiedoffline values with 0.
+                // null timestamp and modifiedoffline values with 0. A timestamp of 0 means that
+                // the time of the save is unknown.
                 sqLiteDatabase.execSQL("INSERT INTO PlaybackPosition (contentId, seconds) SELECT contentId, seconds FROM temp_PlaybackPosition;")
                 sqLiteDatabase.execSQL("UPDATE PlaybackPosition SET timestamp = 0")
                 sqLiteDatabase.execSQL("UPDATE PlaybackPosition SET modifiedoffline = 0")
                 // Each contentId listed in the offline table sets modifiedoffline to 1 on its
-                // matching row.
+                // matching row, so fetchModifiedOffline still lists positions that were saved
+                // offline before the upgrade.
                 val query = sqLiteDatabase.query("OfflinePlaybackPosition", arrayOf("contentId"), null, null, null, null, null)
                 if (query.moveToFirst()) {
                     do {
@@ -191,6 +256,18 @@
 
     }
 
+    /**
+     * Copies the cursor's current row into playbackPosition. If a column cannot be read, the
+     * exception goes to the caller and the fields read before it stay set.
+     */
+    private fun readRow(cursor: Cursor, playbackPosition: PlaybackPosition) {
+        // contentId is a TEXT column, so it is read as a string and parsed to a Long.
+        playbackPosition.contentId = java.lang.Long.parseLong(cursor.getString(cursor.getColumnIndex("contentId")))
+        playbackPosition.seconds = cursor.getInt(cursor.getColumnIndex("seconds"))
+        playbackPosition.timestamp = cursor.getLong(cursor.getColumnIndex("timestamp"))
+        playbackPosition.percentComplete = cursor.getInt(cursor.getColumnIndex("percentComplete"))
+    }
+
     companion object {
 
         /**
